The content screen cannot easily open on a particular tab, such as About or Delicacy. Which page holds a title depends on the order of the title list each caller passes in. Callers need a reliable way to find the page for a given title resource, and to learn when no such page exists.

The adapter treats each entry of TAB_TITLES as a string resource id. That id decides both the page title and the fragment the page shows. Pages appear in list order, and getPageTitle resolves a position back to its title. Nothing goes the other way: nothing turns a title into a position. A screen that wants to start on the About page must either hard-code an index or search the list it handed over. A hard-coded index breaks as soon as the title order changes. The festivals screen probably subclasses this adapter with its own list, so the same problem repeats there.

Since the adapter already owns the title list and defines what each position means, the lookup belongs here, next to getPageTitle. I will answer with the position of the first matching title id, and with -1 when the title is absent. That matches the "no page" value the adapter already uses for mCurrentPosition, and it lets a caller check before calling setCurrentItem. ArrayList.indexOf already gives exactly that. The int argument autoboxes to an Integer and compares by equals, so nothing custom is needed.

The match is on the exact title id, not on the fragment a title leads to. Delicacy and Festivals share one case in getItem, yet they are different tabs with different titles. So asking for Festivals on a list that only holds Delicacy should say there is no such page, rather than quietly return the Delicacy page. Because the list is held by reference, the answer always reflects the current list. After a caller changes the list and calls notifyDataSetChanged, the lookup follows along. Nothing else changes: getItem, getPageTitle, getCount and the resizing in setPrimaryItem stay as they are.

Take a title list of [about, delicacy]. Today a caller wanting the Delicacy page has to assume it sits at 1. With the lookup, asking for tab_text_delicacy gives 1, tab_text_about gives 0, and tab_text_festivals gives -1. A test should pin down those three results, plus a case where the list is reordered to [delicacy, about] and About now yields 1. I will also extend the class comment so it mentions the lookup.

@@ -25,7 +25,8 @@
 /**
  * Pages of Activities.Content. Each entry in TAB_TITLES is a string resource id that is both the
  * page title and the choice of fragment: About shows the description, Delicacy (or Festivals on the
- * Bengal festivals page) lists the sub-content of the content id. Page order follows the list order.
+ * Bengal festivals page) lists the sub-content of the content id. Page order follows the list order,
+ * and the page of a given title id can be looked up so a screen can open on a chosen tab.
  */
 public class ContentAdapter extends FragmentPagerAdapter
 {
@@ -99,6 +100,16 @@
         return mContext.getResources().getString(TAB_TITLES.get(position));
     }
 
+    /**
+     * Returns the position of the page titled by the given string resource id, so a caller can open
+     * the pager on a chosen tab without depending on the list order. The match is on the exact
+     * title id, and -1 is returned when no page carries that title.
+     */
+    public int getPositionOfTitle(int titleResId)
+    {
+        return TAB_TITLES.indexOf(titleResId);
+    }
+
     @Override
     public int getCount() { return TAB_TITLES.size(); }
 }
